The edit-time sheet only checks the start and end times as whole millisecond values. It never looks at the individual hour, minute and second boxes. A minute or second of 75, an empty box or stray characters are glued into an "H:M:S" string and handed to the converter as they are. The user gets a confusing range error or an unexpected time, with no hint about which box is wrong.

Each box should be checked on its own before conversion. An empty box should count as zero. A box that is not a whole number, or a minute or second above 59, should be marked and focused, and nothing should be sent. Valid prefilled input should behave as it does today.

Today submitTime reads the three start boxes and the three end boxes as raw text. It joins each group with colons and passes the result to AppUtils2.timeToMillis. Nothing in between looks at what the boxes contain. The only checks come after conversion: a zero-length range, a time beyond durationMillis, and an end before the start. All of them work on the converted millisecond values, not on the text the user typed.

That leaves several inputs undefined. If the user clears the hour box and leaves "01" and "30", the string becomes ":01:30". If the user types 75 in a minute box, the string becomes "00:75:10". If stray characters get in, something like "1a" reaches the converter. What AppUtils2.timeToMillis does with these probably depends on its parsing. It may roll 75 minutes over into an hour, return zero, or fail in some other way. In every case the user either sees a range toast that blames the duration or the order, or gets a time they did not mean. Nothing points at the box that caused it.

The fix belongs at the point where the text is read. I want a small reader for one hour, minute and second group. It trims each box and treats an empty box as zero by writing "00" back into it, so the user sees what was assumed. It parses the rest with Integer.parseInt. A box is rejected when it does not parse, when it parses to a negative number, or when a minute or second is above 59. The hour box gets no upper bound of its own, because the existing durationMillis check already limits the total. When the group is accepted, the reader returns the trimmed texts joined as "H:M:S". submitTime then passes that to AppUtils2.timeToMillis exactly as before, so the conversion itself stays with the shared helper.

I considered dropping AppUtils2.timeToMillis and computing the milliseconds from the parsed integers myself. That would make the conversion self-contained, but it risks drifting from whatever rules the shared helper applies elsewhere in the program. Keeping the helper and only cleaning its input is the smaller and safer step. For a prefilled, untouched dialog it also means the very same strings reach timeToMillis as today.

For a rejected box, the user needs to see which one failed. EditText.setError puts a marker on the box. requestFocus and selectAll put the cursor there so the value can be retyped at once. The message is the existing obaudiopicker_err_time_enter string. I read it through the field's own context rather than the fragment's getString, so marking works even when the fragment is not attached. Boxes that pass have any earlier error cleared, so a stale marker does not linger after a correction.

The new rejection happens before the existing block guarded by AppUtils2.isValidContext and isAdded. That is deliberate. Today, when that guard fails, the times fall through to the listener unchecked. With the new reader, a malformed box is caught whatever the state of the activity, because marking a box needs nothing from the fragment. The range checks stay inside the guard as they are. Their toasts, their order and their early returns stay unchanged.

The reading order matters when several boxes are wrong. The reader checks hour, then minute, then second, and stops at the first bad one. The start group is read before the end group, so the first bad box in the start group gets the focus. Once it is fixed, the next tap on OK moves to the next problem. This matches the way the range checks already report one problem per tap.

The prefill in onCreateDialog has a related awkwardness. The split of milliseconds into hours, minutes and seconds is written out twice, once for START_TIME and once for END_TIME, reusing s, h, m and second, with separate setText calls. Since the boxes are now also written back by the reader, I am moving the split and the formatting into one helper. It takes the three boxes of a group and a millisecond value, and writes them in the obaudiopicker_format_time format. It keeps the existing arithmetic: s is millis / 1000, h is s / 3600, m is (s / 60) % 60, and second is s % 60. For example, 3,725,400 ms still gives s = 3725, h = 1, m = 2 and second = 5. The helper also clears any error marker on the three boxes.

That helper calls getString, so it must only run while the fragment is attached. The only caller is the prefill block, and that block is already guarded by getArguments() != null, AppUtils2.isValidContext(activity) and isAdded(). I note the requirement in the helper's comment so a later caller does not miss it. The log lines in that block fold into one line per group inside the helper, which is a cosmetic difference only.

Two worked examples show the change. First, start boxes "00", "75" and "10" with a valid end time. Today the string "00:75:10" goes to timeToMillis. It probably becomes 4,510,000 ms if the helper rolls minutes over, and then either passes or trips the duration toast depending on durationMillis. After the change, the minute box is marked and focused, no toast about duration appears, and the listener is not called. Second, start boxes "", "01" and "30". Today the string is ":01:30" with an undefined result. After the change, the hour box is rewritten to "00", the string "00:01:30" goes to timeToMillis, and the range checks run on that value as usual.

Callers are not affected in how they use the dialog. Both trim dialogs only create a BottomEditTimeDialog and set listener, and the public fields and TimeEditListener contract keep their shape. The recording test finds the shown dialog and clicks okButton. Those boxes are probably prefilled from arguments in the obaudiopicker_format_time format, which yields plain non-negative numbers with minutes and seconds below 60. So the reader accepts them and passes the same strings as before.

Edge cases to watch. A value too large for an int, say a twelve-digit hour, fails Integer.parseInt and is rejected instead of overflowing. A leading minus sign parses to a negative number and is rejected too. Surrounding spaces are trimmed before both parsing and joining. If the layout leaves the boxes empty when no arguments were passed, all six become "00" and the zero-length check then rejects the range with the existing toast. That is a clear outcome where today it depends on how "::" converts.

The class comment and the submitTime comment both describe the parse-and-reject flow. They need to mention that individual boxes are now checked and that empty ones count as zero. The remark in the prefill block about reusing s, h, m and second moves into the helper's comment, because the reuse no longer happens there.

A test should pin down four cases. A minute or second of 60 or more blocks the listener and leaves an error on that box. An empty hour box becomes "00" and the listener still receives the converted pair. Non-numeric text is rejected. A correctly prefilled dialog still delivers exactly the START_TIME and END_TIME it was given, rounded down to whole seconds. It should also check that a corrected box loses its error marker on the next OK tap.

@@ -3,6 +3,8 @@
  * fields and hands the pair back in milliseconds. onCreateDialog inflates the layout, binds the
  * six fields and two buttons, fills the fields from the START_TIME and END_TIME arguments and
  * keeps END_DURATION in durationMillis as the upper limit. Tapping OK runs submitTime, which
+ * checks every field on its own first (an empty field counts as zero, a field that is not a whole
+ * number or a minute or second above 59 is marked and focused and nothing is sent), then
  * parses both times, rejects a zero-length, out-of-range or reversed range with a toast, and
  * otherwise passes the pair to listener and dismisses. The fields are bound only in
  * onCreateDialog, so submitTime depends on that having run first.
@@ -44,6 +46,16 @@
      * zero if the dialog has no arguments.
      */
     public long durationMillis;
+
+    /**
+     * Highest value accepted in a minute or second field.
+     */
+    private static final int MAX_MINUTE_SECOND = 59;
+
+    /**
+     * Text written back into a field that was left empty, which then counts as zero.
+     */
+    private static final String EMPTY_FIELD_VALUE = "00";
 
     @Override
     public final void onClick(final View view) {
@@ -66,26 +78,27 @@
     }
 
     /**
-     * Each time is joined as "H:M:S" from its three fields and converted with
-     * AppUtils2.timeToMillis; for example the fields 00, 01 and 30 give "00:01:30". The pair is
-     * then checked against durationMillis before it reaches the listener.
+     * Each time is read with readTime, which checks its three fields one by one and joins them as
+     * "H:M:S" for AppUtils2.timeToMillis; for example the fields 00, 01 and 30 give "00:01:30".
+     * If any field is rejected nothing is sent. The pair is then checked against durationMillis
+     * before it reaches the listener.
      */
     public final void submitTime() {
         // pass the entered start and end time to the listener
         if (listener != null) {
-            // start Time
-            String startHour = startHourField.getText().toString();
-            String startMinute = startMinuteField.getText().toString();
-            String startSecond = startSecondField.getText().toString();
-            String startTime = startHour + ":" + startMinute + ":" + startSecond;
+            // start Time; a rejected field is already marked and focused by readTime
+            String startTime = readTime(startHourField, startMinuteField, startSecondField);
+            if (startTime == null) {
+                return;
+            }
             Log.println(Log.INFO, "BottomEditTimeFragment", "[performActionDone] Start_time:" + startTime);
             long startTimeInMilliSec = AppUtils2.timeToMillis(startTime);
 
             // end time
-            String endTimeHour = endHourField.getText().toString();
-            String endTimeMinute = endMinuteField.getText().toString();
-            String endTimeSecond = endSecondField.getText().toString();
-            String endTime = endTimeHour + ":" + endTimeMinute + ":" + endTimeSecond;
+            String endTime = readTime(endHourField, endMinuteField, endSecondField);
+            if (endTime == null) {
+                return;
+            }
             long endTimeInMilliSec = AppUtils2.timeToMillis(endTime);
             Log.println(Log.INFO, "BottomEditTimeFragment", "[performActionDone] End_time:" + endTime);
             long duration = durationMillis;
@@ -124,6 +137,51 @@
         }
     }
 
+    /**
+     * Checks one hour, minute and second group and returns it joined as "H:M:S", or null when a
+     * field is rejected. Fields are checked in the order hour, minute, second and the first bad
+     * one stops the check.
+     */
+    private String readTime(final EditText hourField, final EditText minuteField, final EditText secondField) {
+        if (readField(hourField, Integer.MAX_VALUE) < 0
+                || readField(minuteField, MAX_MINUTE_SECOND) < 0
+                || readField(secondField, MAX_MINUTE_SECOND) < 0) {
+            return null;
+        }
+        return hourField.getText().toString().trim() + ":" + minuteField.getText().toString().trim()
+                + ":" + secondField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the whole number in the field, or -1 when it is not a non-negative whole number no
+     * greater than max. An empty field is rewritten to EMPTY_FIELD_VALUE and counts as zero. A
+     * rejected field gets an error mark and takes the focus; an accepted one loses any old mark.
+     */
+    private int readField(final EditText field, final int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setText(EMPTY_FIELD_VALUE);
+            field.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            Log.println(Log.INFO, "BottomEditTimeFragment", "readField() rejected:" + text);
+            // the field's own context works even when the fragment is no longer added
+            field.setError(field.getContext().getString(R.string.obaudiopicker_err_time_enter));
+            field.requestFocus();
+            field.selectAll();
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -154,38 +212,14 @@
             durationMillis = getArguments().getLong("END_DURATION");
             Log.println(Log.INFO, "BottomEditTimeFragment", "[onCreateDialog]duration" + durationMillis);
 
-            // Splits milliseconds into whole hours, minutes and seconds, dropping leftover
-            // milliseconds; for example 3,725,400 ms gives s = 3725, h = 1, m = 2 and second = 5.
-            long s = start_time_millisecond / 1000;
-
-            int h, m, second;
             // start time
-            h = (int) (s / 3600);
-            m = (int) ((s / 60) % 60);
-            second = (int) (s % 60);
-
-            Log.println(Log.INFO, "BottomEditTimeFragment", "onCreateDialog() hours: " + h +
-                    "\t minute:" + m + "\tsecond:" + second);
-
-            startHourField.setText(String.format(getString(R.string.obaudiopicker_format_time), h));
-            startMinuteField.setText(String.format(getString(R.string.obaudiopicker_format_time), m));
-            startSecondField.setText(String.format(getString(R.string.obaudiopicker_format_time), second));
+            fillFields(startHourField, startMinuteField, startSecondField, start_time_millisecond);
 
             long end_time_millisecond = getArguments().getLong("END_TIME");
             Log.println(Log.INFO, "BottomEditTimeFragment", "[onCreateDialog] endTime:" + end_time_millisecond);
 
-            // The end time is split the same way, reusing s, h, m and second.
-            s = end_time_millisecond / 1000;
-            // end_time time
-            h = (int) (s / 3600);
-            m = (int) ((s / 60) % 60);
-            second = (int) (s % 60);
-
-            endHourField.setText(String.format(getString(R.string.obaudiopicker_format_time), h));
-            endMinuteField.setText(String.format(getString(R.string.obaudiopicker_format_time), m));
-            endSecondField.setText(String.format(getString(R.string.obaudiopicker_format_time), second));
-
-            Log.println(Log.INFO, "BottomEditTimeFragment", "onCreateDialog() hours: " + h + " minute:" + m + "second:" + second);
+            // The end time is split the same way.
+            fillFields(endHourField, endMinuteField, endSecondField, end_time_millisecond);
         }
 
         // Reads the dialog's private behavior field by reflection to make the sheet non-hideable,
@@ -209,6 +243,31 @@
         return dialog;
     }
 
+    /**
+     * Splits milliseconds into whole hours, minutes and seconds, dropping leftover milliseconds,
+     * and writes them in the obaudiopicker_format_time format; for example 3,725,400 ms gives
+     * s = 3725, h = 1, m = 2 and second = 5. Any error mark on the three fields is cleared. The
+     * fragment must be added, since the format is read with getString.
+     */
+    private void fillFields(final EditText hourField, final EditText minuteField, final EditText secondField,
+                            final long millis) {
+        long s = millis / 1000;
+        int h = (int) (s / 3600);
+        int m = (int) ((s / 60) % 60);
+        int second = (int) (s % 60);
+
+        Log.println(Log.INFO, "BottomEditTimeFragment", "onCreateDialog() hours: " + h +
+                "\t minute:" + m + "\tsecond:" + second);
+
+        String format = getString(R.string.obaudiopicker_format_time);
+        hourField.setText(String.format(format, h));
+        minuteField.setText(String.format(format, m));
+        secondField.setText(String.format(format, second));
+        hourField.setError(null);
+        minuteField.setError(null);
+        secondField.setError(null);
+    }
+
     @Override
     public final void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
